A water transport line carries its first sailing, last sailing and the interval between sailings only as raw text. The list screen can show those strings, but nothing in the app can answer the questions a passenger actually has: which sailings run today, and which one is next from a given time. Each screen would have to parse the times itself.

The line object should be able to produce its full timetable and the next sailing after a given minute of the day. It should handle lines that run past midnight, and text it cannot read should give an empty or absent answer, never a crash.

Today the class is a plain carrier. It holds thirteen Strings, exposes a get and set pair for each one, and flattens them into a Parcel in a fixed order. The adapter that renders a line reads `getlineName()`, `getstartTime()` and `getendTime()` and puts those strings straight into text views. The three fields that describe when boats actually sail are `startTime`, `endTime` and `itvTime`. Together they define a whole timetable, but the class never combines them. Any feature that wants a list of sailing times, or the next boat after now, would have to rebuild that logic wherever it is needed.

That logic belongs here, because only this class knows that the three strings belong together. I want a small set of derived accessors: the start and end as minutes after midnight, the interval as minutes, the list of sailings as minute values and as formatted clock strings, and the next sailing at or after a given minute of the day.

First I have to decide where the derived values live. One option is to parse once and keep the results in int fields. I am rejecting that. It would force either a change to the parcel layout or a re-parse inside `createFromParcel`. Every setter for the three time fields would also have to keep the cached ints in step. The comments in `writeToParcel` and `CREATOR` stress that the layout is a contract between the two sequences, and I do not want to touch it for values that are cheap to recompute. So every derived accessor reads the current field values on each call. A line whose `startTime` is replaced through `setstartTime` gives a new timetable on the next call with no extra bookkeeping, and the thirteen writes and thirteen reads stay exactly as they are.

For the clock text I add a package-level static `parseClock`. It accepts H:mm or HH:mm, and it also accepts a trailing seconds part, because servers often send 08:30:00. The seconds are checked for range and then ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, an empty string, stray words or a single number, returns -1. I considered SimpleDateFormat. It brings a time zone and leniency rules that would quietly accept 25:70, and for four digits and a colon that is more than the job needs. A hand-written split with `Integer.parseInt` inside a NumberFormatException catch is short and exact.

The matching `formatClock` turns a minute count back into HH:mm. It wraps modulo one day, so a minute value of 1470 prints as 00:30. It formats with `Locale.US` so that digits stay ASCII whatever the device locale is. Both helpers sit beside the fields together with a `MINUTES_PER_DAY` constant, so the 1440 does not appear as a bare number in several places.

The interval is the vaguest field. It could arrive as "15" or as 15 followed by a unit word. I therefore read only the leading ASCII digits of the trimmed text and ignore whatever follows. I cap the run at six digits, so the value cannot overflow an int. Zero, no leading digits or null all give -1, because a zero interval would otherwise loop forever when the timetable is built.

`getstartMinute` and `getendMinute` are thin wrappers over `parseClock`. I place each one next to the accessor pair of the field it reads, and `getitvMinutes` next to the itvTime pair. That way anyone reading a field's getter finds its numeric form right beside it. They follow the class's existing lower-case naming after get, so they sit naturally with `getstartTime` and the rest.

`getdepartureMinutes` is where the rules live. If either end is unreadable it returns an empty list. I chose an empty list over an exception so that a screen can show nothing for a malformed line instead of crashing. If the end is earlier than the start, I treat the line as running overnight and add one day to the end. If the interval is unusable but both ends are readable, the only sailing I can be sure of is the first one, so the list holds just the start. Otherwise it steps from start by the interval while the value stays at or below the end. The end therefore counts as a sailing when the interval lands on it exactly. A start equal to the end gives one sailing.

`getdepartures` maps that list through `formatClock` for display. It returns a new list on every call, so callers may change it freely.

`getnextDeparture(int minuteOfDay)` needs the one subtle case. For an overnight line, a query such as 00:10 is numerically smaller than the 22:30 start, yet it lies within the after-midnight tail of the same service. When the last sailing is past the day boundary, the query falls before the first sailing, and the query plus one day is still within the last sailing, I lift the query by one day before comparing. Then the first sailing at or after the query wins. If none is left, the result is null, meaning no more boats on this timetable. Without that lift, the 00:10 query would wrongly return the 22:30 boat, which the passenger has already missed.

Here are two worked examples. Take startTime 07:00, endTime 08:00 and itvTime 20. At present the class can only hand back those three strings. With the new accessors the start is 420, the end 480 and the interval 20, and the sailings are 420, 440, 460 and 480, formatted as 07:00, 07:20, 07:40 and 08:00. `getnextDeparture(445)` returns 07:40, and `getnextDeparture(481)` returns null. Now take an overnight line with startTime 22:30, endTime 00:30 and itvTime 30. The start is 1350, and the end of 30 becomes 1470. The sailings are 1350, 1380, 1410, 1440 and 1470, shown as 22:30, 23:00, 23:30, 00:00 and 00:30. `getnextDeparture(10)` lifts the query to 1450 and returns 00:30. `getnextDeparture(1400)` returns 23:30.

Nothing else in the class changes behaviour. The constructor, the setters, every existing getter, `describeContents` and both parcel sequences are untouched. So the list result still receives the same objects, and the adapter still gets the same strings for name, start and end. The new code needs `java.util.ArrayList`, `List` and `Locale`, so those imports come in. The header comment still describes the class correctly, since the thirteen Strings remain the whole state.

A test should pin down several things. `parseClock` must accept 7:05, 07:05 and 07:05:00, and must return -1 for 24:00, 07:60, 7, an empty string and null. The interval must read 15 from text that starts with 15 and ends in a unit, and must return -1 for 0 and for text with no leading digits. The daytime and overnight timetables above must come out exactly as listed, including the end being included when the interval lands on it. `getnextDeparture` needs the boundary cases of a query equal to a sailing, a query after the last one, and the early-morning query on an overnight line. One more case covers an unreadable interval, where the timetable is just the start, and an unreadable start, where it is empty. A parcel round trip should still return identical field strings, which shows the layout was left alone.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WaterTransportLineInfo implements Parcelable{
 
@@ -28,6 +32,41 @@
 	String shipType;
 	String comments;
 	String state;
+
+	/** Minutes in one day; sailings after midnight on an overnight line count on past this. */
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads a clock time written as H:mm or HH:mm, optionally followed by :ss which is checked and
+	 * ignored, into minutes after midnight. Returns -1 for null or any text that is not a valid
+	 * time of day.
+	 */
+	static int parseClock(String text){
+		if(text==null){
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length<2||parts.length>3){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = parts.length==3?Integer.parseInt(parts[2].trim()):0;
+			if(hours<0||hours>23||minutes<0||minutes>59||seconds<0||seconds>59){
+				return -1;
+			}
+			return hours*60+minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/** Formats minutes after midnight as HH:mm, wrapping values of a day or more back into the day. */
+	static String formatClock(int minutes){
+		int inDay = minutes % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", inDay/60, inDay%60);
+	}
 
 	/**
 	 * Takes all thirteen values in field order and stores each as passed, null included, with no
@@ -115,6 +154,26 @@
     return itvTime;
     }
 
+    /**
+     * Reads the interval between sailings as whole minutes from the leading digits of itvTime, so
+     * a trailing unit is ignored. Returns -1 when there are no leading digits or the value is zero.
+     */
+    public int getitvMinutes(){
+        if(itvTime==null){
+            return -1;
+        }
+        String text = itvTime.trim();
+        int end = 0;
+        while(end<text.length()&&end<6&&text.charAt(end)>='0'&&text.charAt(end)<='9'){
+            end++;
+        }
+        if(end==0){
+            return -1;
+        }
+        int minutes = Integer.parseInt(text.substring(0,end));
+        return minutes>0?minutes:-1;
+    }
+
     public void setendTime(String endTime){
     this.endTime=endTime;
     }
@@ -123,6 +182,11 @@
     return endTime;
     }
 
+    /** The last sailing as minutes after midnight, or -1 when endTime is not a valid clock time. */
+    public int getendMinute(){
+        return parseClock(endTime);
+    }
+
     public void setstartTime(String startTime){
     this.startTime=startTime;
     }
@@ -131,6 +195,11 @@
     return startTime;
     }
 
+    /** The first sailing as minutes after midnight, or -1 when startTime is not a valid clock time. */
+    public int getstartMinute(){
+        return parseClock(startTime);
+    }
+
     public void setendSta(String endSta){
     this.endSta=endSta;
     }
@@ -154,6 +223,66 @@
     public String getlineName(){
     return lineName;
     }
+
+	/**
+	 * Every sailing from startTime to endTime inclusive, stepping by the interval, as minutes after
+	 * midnight of the start day. An end earlier than the start means the line runs past midnight,
+	 * so later sailings may exceed one day. Empty when either end is unreadable; only the start
+	 * when the interval is unreadable.
+	 */
+	public List<Integer> getdepartureMinutes(){
+		List<Integer> departures = new ArrayList<Integer>();
+		int start = getstartMinute();
+		int end = getendMinute();
+		if(start<0||end<0){
+			return departures;
+		}
+		if(end<start){
+			end += MINUTES_PER_DAY;
+		}
+		int interval = getitvMinutes();
+		if(interval<0){
+			departures.add(start);
+			return departures;
+		}
+		for(int minute=start; minute<=end; minute+=interval){
+			departures.add(minute);
+		}
+		return departures;
+	}
+
+	/** The same sailings as getdepartureMinutes, formatted as HH:mm. */
+	public List<String> getdepartures(){
+		List<Integer> minutes = getdepartureMinutes();
+		List<String> departures = new ArrayList<String>(minutes.size());
+		for(Integer minute : minutes){
+			departures.add(formatClock(minute));
+		}
+		return departures;
+	}
+
+	/**
+	 * The first sailing at or after the given minute of the day (0 to 1439), as HH:mm, or null when
+	 * none is left. On an overnight line an early-morning minute inside the after-midnight part of
+	 * the service is matched against that part.
+	 */
+	public String getnextDeparture(int minuteOfDay){
+		List<Integer> departures = getdepartureMinutes();
+		if(departures.isEmpty()){
+			return null;
+		}
+		int query = minuteOfDay;
+		int last = departures.get(departures.size()-1);
+		if(last>=MINUTES_PER_DAY&&query<departures.get(0)&&query+MINUTES_PER_DAY<=last){
+			query += MINUTES_PER_DAY;
+		}
+		for(Integer departure : departures){
+			if(departure>=query){
+				return formatClock(departure);
+			}
+		}
+		return null;
+	}
 
     public static final Creator<WaterTransportLineInfo> CREATOR = new Creator<WaterTransportLineInfo>(){
 		public WaterTransportLineInfo createFromParcel(Parcel source){
